The coupon search screen handles a blank key word poorly. Pressing search on an empty field, or one holding only spaces, still sends a query with an empty key word. Emptying the field with the clear icon or by deleting the text leaves the previous results on screen, even though they no longer match anything. A search that is still running when the field is emptied will also fill the list once it answers.

A blank field should send no query. It should put the screen back to how it first opens: no rows and no "nothing found" hint. Results that come back after the field was emptied should be ignored.

Today the search-key listener trims the text of searchEdit and passes it to presenter.loadCoupons whatever it is. The comment there even admits that a field of spaces is sent as an empty key word. What comes back for an empty key word depends on the presenter and the server, so the screen may show every coupon or nothing at all. Neither answers a question the user asked.

The clear icon only calls setText(""). Its comment says the rows stay until the next search answers. So after a search for "tea" shows three coupons and the user taps clear, the three rows remain under a blank field.

There is also a timing gap in showCoupons. It always hands the list to the adapter and toggles couponsHintLayout. A search that goes out, followed by the user emptying the field before the answer arrives, ends with rows filled in beside an empty box.

All three problems have one source: the screen has no notion of "no key word". A blank field should mean the starting state set up in initView, where the list is empty and couponsHintLayout is GONE so the no-result hint does not show before any search.

I want a single private helper that restores that state. It gives the adapter null through setNewData, which showCoupons already does when the presenter answers with null. It sets the hint back to GONE. It also forgets the key word of the last search.

That last part needs a new field holding the key word most recently sent to loadCoupons, or null once the field has been emptied. showCoupons still dismisses the progress first. Then, if the field is null, it returns without touching the rows or the hint, because the search that produced the answer was abandoned.

I deliberately do not null the field when an answer arrives. If the user sends "tea" and then "teas" before either answers, clearing the field on the first answer would drop the second one. Keeping it set until the field is emptied means every answer shows as it does today, unless the user has cleared the search since. showToast and hideLoading stay as they are. An error message is still worth showing, and the progress must still be dismissed.

For the search key, the trimmed text goes into a local. If it is empty, the helper runs and the listener returns true, so the keyboard does not treat the action as unhandled. Otherwise the key word is remembered and passed to loadCoupons.

For emptying the field, I could put the reset inside the clear icon's listener, but that misses a user who deletes the text with backspace. A TextWatcher on searchEdit catches both. In afterTextChanged, when the trimmed text is empty, it calls the helper. The clear icon then needs no logic of its own, because its setText("") fires the watcher, but its comment has to change since the rows no longer stay. The watcher is attached after the adapter is created, so the helper always finds adapter and binding set. The two new imports, Editable and TextWatcher, come from android.text.

Some edge cases. Typing spaces into an empty field fires the watcher with blank text and resets a screen that is already reset, which does no harm. Typing a new word while a search is outstanding does not touch the remembered key word, so that search's answer still shows, as it does now.

The reset does not dismiss the progress indicator. An outstanding search still answers through one of the three callbacks, and each of them dismisses it.

Worked examples. With "  tea " in the field, both the present and the new code call loadCoupons("tea"). With "   " in the field, the present code calls loadCoupons(""). The new code sends nothing, empties the list and keeps the hint hidden. After a "tea" search shows three coupons, tapping clear today leaves three rows. With the change it leaves zero rows and no hint. If "tea" is sent and the field is emptied before the answer, the present code shows the answer's rows. The new code drops them, dismissing only the progress.

The comments need matching updates. The file header says pressing search hands the trimmed text to loadCoupons and that showCoupons switches between rows and hint; both now carry an exception. The class Javadoc says clear empties the key word. The search-listener comment describes the empty key word being sent.

The fragment already has a test that hosts it in CouponsActivity. New cases should pin down four things. Pressing search on a blank field never reaches loadCoupons. Setting the field to empty after showCoupons with three coupons leaves the adapter with no data and the hint GONE. A showCoupons call that arrives after the field was emptied changes neither. A normal search followed by showCoupons with an empty list still shows the hint.

@@ -1,15 +1,19 @@
 /*
  * Searches coupons by key word. initView binds the layout, attaches a CouponAdapter to the list,
  * and wires the search key, the clear icon and the cancel text. Pressing search hands the trimmed
- * text to the presenter's loadCoupons, and the outcome comes back through showCoupons, showToast
+ * text to the presenter's loadCoupons; a blank key word sends nothing and returns the screen to its
+ * starting state, as does emptying the field. The outcome comes back through showCoupons, showToast
  * or hideLoading. Each of these callbacks dismisses the progress indicator, and showCoupons also
- * switches between the rows and the hint layout. The binding and the adapter are only set in
- * initView, so any answer must arrive after it has run.
+ * switches between the rows and the hint layout, unless the field was emptied after the search
+ * was sent. The binding and the adapter are only set in initView, so any answer must arrive after
+ * it has run.
  */
 package com.jalneto.app.cashier.ui.cards.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +32,8 @@
 
 /**
  * 搜索优惠券: the typed key word goes to CouponsPresenter.loadCoupons on the search key; the rows
- * (CouponAdapter) or the hint layout when nothing matches. Cancel closes the screen, clear empties
- * the key word.
+ * (CouponAdapter) or the hint layout when nothing matches. A blank key word is not searched. Cancel
+ * closes the screen, clear empties the key word together with the rows and the hint.
  */
 public class CouponListSearchFragment extends BaseFragment<CouponsPresenter> implements CouponsContract.View2 {
 
@@ -39,6 +43,11 @@
      */
     private CouponListSearchBinding binding;
     private CouponAdapter adapter;
+    /**
+     * The key word of the latest search sent to the presenter, or null when none has been sent
+     * since the field was last emptied; a list of coupons arriving while it is null is dropped.
+     */
+    private String searchedKeyWord;
 
     @Override
     protected int getLayoutId() {
@@ -75,20 +84,44 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query, and returning false for other actions
                 // leaves them to the default handling. The text is trimmed, so "  tea " is
-                // searched as "tea", and a field of spaces alone is still sent as an empty key
-                // word.
+                // searched as "tea", and a field of spaces alone is not sent at all.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadCoupons(binding.searchEdit.getText().toString().trim());
+                    String keyWord = binding.searchEdit.getText().toString().trim();
+                    if (keyWord.isEmpty()) {
+                        // Nothing to search for: the rows of an earlier key word would not match
+                        // a blank field, so go back to the starting state instead.
+                        resetResults();
+                        return true;
+                    }
+                    searchedKeyWord = keyWord;
+                    presenter.loadCoupons(keyWord);
                     return true;
                 }
                 return false;
             }
         });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field by hand, or with the clear icon below, drops the rows of the
+                // last key word and any answer still on its way.
+                if (s.toString().trim().isEmpty()) {
+                    resetResults();
+                }
+            }
+        });
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; the rows already shown stay until the next search
-                // answers.
+                // Empties the field; the text watcher above then clears the rows and the hint.
                 binding.searchEdit.setText("");
             }
         });
@@ -101,9 +134,24 @@
         });
     }
 
+    /**
+     * Returns the list to its starting state: no rows, no hint, and no search whose answer would
+     * still be shown.
+     */
+    private void resetResults() {
+        searchedKeyWord = null;
+        adapter.setNewData(null);
+        binding.couponsHintLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showCoupons(List<CouponsBean.DataBean> dataBeanList) {
         dismissProgress();
+        if (searchedKeyWord == null) {
+            // The field was emptied after the search went out; these rows would sit beside a
+            // blank key word.
+            return;
+        }
         adapter.setNewData(dataBeanList);
         // A null or empty list shows the hint; for example, three coupons hide it and zero coupons
         // show it.
